While an outgoing video uploads, the only sign of progress is the thin bar over the thumbnail. The size label is switched on and then straight off again in the sending state, so it never shows anything useful. Users want to see how far the upload has got: the uploaded amount against the total when the byte size is known, or a percentage when it is not. The label should go back to the plain size text once the message is sent, fails or moves to compressing. An event with a zero or negative total must not corrupt the display.

In the sending branch of setStatus, the size label gets two calls in a row: the first makes it visible and the second makes it gone. Neither the sent branch nor the compressing branch ever shows it. During an upload the only feedback is the DownloadProgressBar. onTPFEvent fills that bar from arg1 over arg2 and otherwise only stores the value in mCurrentProgress. The label slot is already in the layout and is already fetched lazily through getSizeTextView, so the missing piece is behaviour, not layout.

I want the label to show the upload while the message is sending. The fraction already exists in mCurrentProgress, and mProgressMessageId records which message it belongs to. The open question is what the label should say. arg1 and arg2 only give a ratio in this code. I cannot tell from here whether they are bytes, so I will not print them directly. setImageContentSub, however, receives a numeric fileSize. Multiplying the fraction by that size gives an uploaded amount in a unit I know. I will keep that size in a new field, mVideoFileSize, and build text like "3.0M/12.0M". When the size is unknown or zero, the label falls back to a whole percentage. That covers the WeChat video subclass, which overrides setImageContentSub and probably does not call this version, so it probably never records a size.

The byte formatting has to live in this class. I only know FileUtil and StringUtil through the methods already called here, and none of those formats a byte count. A small formatByteSize using 1024-based K and M units with one decimal, and String.format with Locale.US so the decimal separator stays a dot, is enough. That needs a java.util.Locale import.

Ordering is the tricky part. updateDataItem calls super.updateDataItem and then setFileSizeDesc. The base probably runs setStatus and setImageContentSub inside super.updateDataItem. If setStatus draws the progress text for a sending message, the setFileSizeDesc call that follows would overwrite it with the plain size. So setFileSizeDesc will always store the description in mFileSizeDesc. When mMessageStatus is 1 it redraws the progress text instead of setting the description. That also helps when setImageContentSub runs after setStatus: by the time setFileSizeDesc runs, mVideoFileSize holds the fresh size, so the final redraw uses it. The existing rule that a null description leaves the label alone stays, and I will extend its doc comment to say that the description is only stored while sending.

Recycling needs care. mVideoFileSize is an instance field, and a view reused for a WeChat-style message would otherwise keep the previous video's size. updateDataItem will reset it to 0 before calling super, and setImageContentSub sets it again when it runs. I store the size at the very top of setImageContentSub, before the cross-network early return. The size is still meaningful for a limited message, and setting it first keeps the two paths alike. A negative fileSize is stored as 0 so it takes the percentage path.

The progress value itself also needs to match the bound message when setFileSizeDesc redraws before setStatus has had a chance to reset it. So showUploadProgressText uses mCurrentProgress only when mProgressMessageId equals mMessageId, and 0 otherwise. This is the same rule setStatus applies in the sending case.

Leaving the sending state must bring the plain text back. A small restoreFileSizeDesc sets the label to mFileSizeDesc when one is stored. The sent, compressing and default branches call it. The sent and compressing branches already hide the label, so the restored text matters when the label is shown again. The default branch keeps its visibility as it was, and its comment will say that it now also restores the text. The failed branch is the one place where visibility changes. Previously, after a sending state, the label was left hidden by the sending branch's final GONE. Now that sending shows it, a failure would otherwise leave "3.0M/12.0M" visible under the failed state. So the failed branch restores the text and hides the label, which matches the sent branch.

Events need a guard. onTPFEvent keeps firing while the view is registered, and only the sent and failed branches unregister. A message that goes from sending to compressing, or to some other status, stays registered. Events arriving then should still move the stored fraction, because that is existing behaviour. The label, though, should only follow them while mMessageStatus is 1, so the progress text never appears over the compress spinner.

The arithmetic in onTPFEvent has a real weakness that the label would make visible. With arg2 of 0, the float division gives infinity, or NaN when arg1 is also 0. That value goes into mCurrentProgress and into the bar. On a bar it may just look odd. In a label it would read "NaN%" or an absurd byte count. I will skip events whose arg2 is not positive, so the previous value stays. I will also clamp the computed fraction to the range 0 to 1 through a small clampProgress helper, so an arg1 above arg2 cannot push the label past the total. Only these malformed events behave differently. A normal 30 of 120 still gives 0.25.

To be concrete: suppose the bound message has a fileSize of 12582912 and an event arrives with what 101, arg1 30 and arg2 120. The bar gets 0.25 exactly as now. The label, previously hidden, now reads "3.0M/12.0M", because 0.25 of 12582912 is 3145728 and both values divide evenly by 1048576. For a bound message with no recorded size, the same event gives "25%". For an event with arg1 5 and arg2 0, the current code sets the bar to infinity. With the guard nothing changes: the bar and the label keep 0.25.

Small sizes need a check too. For a 600000 byte video at 0.5, the uploaded amount is 300000, and the label reads "293.0K/585.9K". Below 1024 bytes the formatter prints whole bytes with a B suffix, so a zero fraction with a known size reads "0B/…" rather than a rounded "0.0K".

I considered a second text view, or stacking the progress onto the duration label. Both need layout changes that this class does not own. I also considered a remaining-time estimate, but that depends on event timing I cannot vouch for. Reusing the size label keeps the change inside this view.

A test should pin a few things down. Binding a sending message, then firing event 101 with 30 of 120, should leave the size label visible with "3.0M/12.0M" for a 12 MiB file, or "25%" without a size. Calling updateDataItem afterwards should not replace that text with the description. Moving to status 2 should restore the description and hide the label. Moving to status 3 should do the same, and status 6 should restore it. An event with arg2 of 0 should leave both the bar and the label unchanged. An event for another message id should change nothing.

@@ -37,6 +37,8 @@
 import com.tencent.weworklocal.foundation.model.Message;
 import com.tencent.weworklocal.msg.utils.MessageListImageHelper;
 
+import java.util.Locale;
+
 public class MessageListOutgoingVideoItemView extends MessageListImageBaseItemView implements View.OnLongClickListener, ITPFEventListener {
     private static final String TAG = "OutgoingVideoItemView";
     /**
@@ -60,6 +62,16 @@
     private float mCurrentProgress = 0;
     /** Message id that mCurrentProgress belongs to. */
     private long mProgressMessageId = 0;
+    /**
+     * Raw byte size of the bound video, taken from setImageContentSub; 0 when unknown, in which
+     * case the upload label falls back to a percentage.
+     */
+    private long mVideoFileSize = 0;
+    /** Last size description given to setFileSizeDesc, restored once the upload text is done. */
+    private String mFileSizeDesc = null;
+
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024L;
 
     public MessageListOutgoingVideoItemView(Context context) {
         super(context);
@@ -77,13 +89,19 @@
             // 101: upload progress update
             if (what == 101) {
                 Message message = (Message) data;
-                if (this.mMessageId == message.getInfo().id) {
-                    // arg1 over arg2 gives the fraction, e.g. 30 of 120 gives 0.25; recording the
-                    // id with it lets setStatus tell whether the stored value still belongs to the
-                    // bound message.
-                    mCurrentProgress = (float) arg1 / (float) arg2;
+                // A non-positive total carries no usable fraction, so such an event keeps the
+                // previous value instead of storing NaN or infinity.
+                if (this.mMessageId == message.getInfo().id && arg2 > 0) {
+                    // arg1 over arg2 gives the fraction, e.g. 30 of 120 gives 0.25, clamped to
+                    // [0, 1]; recording the id with it lets setStatus tell whether the stored
+                    // value still belongs to the bound message.
+                    mCurrentProgress = clampProgress((float) arg1 / (float) arg2);
                     mProgressMessageId = this.mMessageId;
                     getProgressBar().setProgress(mCurrentProgress);
+                    // The label only follows the upload while the bound message is still sending.
+                    if (this.mMessageStatus == 1) {
+                        showUploadProgressText();
+                    }
                 }
             }
         }
@@ -125,11 +143,72 @@
 
     /**
      * Null leaves the previous text in place, unlike setVideoDuration, which always sets the text.
+     * While the message is sending the description is only stored and the label keeps showing the
+     * upload progress; it is put back once the message leaves the sending state.
      */
     public void setFileSizeDesc(String sizeDesc) {
         if (sizeDesc != null) {
-            getSizeTextView().setText(sizeDesc);
-        }
+            mFileSizeDesc = sizeDesc;
+            if (this.mMessageStatus == 1) {
+                showUploadProgressText();
+            } else {
+                getSizeTextView().setText(sizeDesc);
+            }
+        }
+    }
+
+    /**
+     * Shows the upload progress of the bound message in the size label; a stored fraction of
+     * another message counts as 0.
+     */
+    private void showUploadProgressText() {
+        float progress = mProgressMessageId == this.mMessageId ? mCurrentProgress : 0;
+        TextView sizeTV = getSizeTextView();
+        sizeTV.setText(buildUploadProgressDesc(progress));
+        sizeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the plain size description back after the upload text; without a stored description
+     * the label is left as it is.
+     */
+    private void restoreFileSizeDesc() {
+        if (mFileSizeDesc != null) {
+            getSizeTextView().setText(mFileSizeDesc);
+        }
+    }
+
+    /**
+     * "uploaded/total" when the byte size is known, e.g. 0.25 of 12582912 gives "3.0M/12.0M";
+     * otherwise a whole percentage such as "25%".
+     */
+    private String buildUploadProgressDesc(float progress) {
+        float fraction = clampProgress(progress);
+        if (mVideoFileSize > 0) {
+            long uploaded = (long) (mVideoFileSize * (double) fraction);
+            return formatByteSize(uploaded) + "/" + formatByteSize(mVideoFileSize);
+        }
+        return Math.round(fraction * 100) + "%";
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    private static String formatByteSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            return String.format(Locale.US, "%.1fK", bytes / (double) SIZE_KB);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) SIZE_MB);
     }
 
     @Override
@@ -148,6 +227,8 @@
             String ftnFileID, long ftnFileSize, byte[] encodeKeyA, byte[] encodeKeyB,
             byte[] fileMD5, byte[] md516M, boolean useHttps, int expireTime,
             byte[] thumbSign, boolean orgPic) {
+        // Kept for the upload label before any early return; a negative size counts as unknown.
+        mVideoFileSize = fileSize > 0 ? fileSize : 0;
         PhotoImageView pic = getPictureView();
         pic.setOnLongClickListener(this);
         pic.setOnClickListener(this);
@@ -252,6 +333,9 @@
 
             getProgressBar().setVisibility(View.GONE);
             getPictureView().setMask(getDefaultMask());
+            // The upload text no longer applies; the label goes back to the size and is hidden.
+            restoreFileSizeDesc();
+            getSizeTextView().setVisibility(View.GONE);
             getOverlapImageView().setVisibility(View.VISIBLE);
             getCompressProgressBar().setVisibility(View.GONE);
             break;
@@ -268,13 +352,15 @@
                 mCurrentProgress = 0;
             }
             getProgressBar().setProgress(mCurrentProgress);
-            getSizeTextView().setVisibility(View.VISIBLE);
-            getSizeTextView().setVisibility(View.GONE);
+            // The size label shows the upload progress while sending.
+            showUploadProgressText();
             getOverlapImageView().setVisibility(View.VISIBLE);
             getCompressProgressBar().setVisibility(View.GONE);
             break;
-        // Sent: stops listening and hides the bar and size label; the play overlay stays.
+        // Sent: stops listening, restores the size text and hides the bar and size label; the
+        // play overlay stays.
         case 2: // sent
+            restoreFileSizeDesc();
             // 注销事件监听
             WwUtil.getEventCenter().unregisterEventListener(EVENT_TOPICS,
                     MessageListOutgoingVideoItemView.this);
@@ -288,15 +374,17 @@
         // Compressing: the circular spinner replaces the play overlay and upload bar; listener
         // registration is not changed here.
         case 6: // compressing video
+            restoreFileSizeDesc();
             getProgressBar().setVisibility(View.GONE);
             getPictureView().setMask(getDefaultMask());
             getSizeTextView().setVisibility(View.GONE);
             getOverlapImageView().setVisibility(View.GONE);
             getCompressProgressBar().setVisibility(View.VISIBLE);
             break;
-        // Any other status only resets mask, overlay and spinner, leaving the bar, size label and
-        // listener registration as they were.
+        // Any other status only resets mask, overlay, spinner and the size text, leaving the bar,
+        // size label visibility and listener registration as they were.
         default:
+            restoreFileSizeDesc();
             getPictureView().setMask(getDefaultMask());
             getOverlapImageView().setVisibility(View.VISIBLE);
             getCompressProgressBar().setVisibility(View.GONE);
@@ -366,7 +454,10 @@
 
     @Override
     public void updateDataItem(ConversationItem conversationItem, MessageItem messageItem) {
-        // Labels are filled after super.updateDataItem, from the same MessageItem.
+        // Labels are filled after super.updateDataItem, from the same MessageItem. The byte size
+        // is cleared first so a recycled view does not keep the previous video's size when
+        // setImageContentSub does not run for this message.
+        mVideoFileSize = 0;
         super.updateDataItem(conversationItem, messageItem);
         setFileSizeDesc(messageItem.getFileSizeDesc());
         setVideoDuration(messageItem.getVideoDurationDesc());
